The panel branch of ScreenContent repeats the same long sequence for opening a layout node four times: for the outer panel, the error column, the content column and the close button. The copies differ only in local names, measure policy and modifier, and they bury the few lines that say what each part of the panel looks like. A correction to one copy can easily miss the others. The node-opening steps should be stated once, with every part of the panel relying on that single statement. What is drawn, and the order of composer calls, must stay the same.

The panel branch builds its layout nodes by hand. For each one it computes a key hash, reads the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things onto it. That sequence stands in the code four times, once each for the outer Box, the error column, the content column and the close button's Box.

Comparing the four, I find only two real inputs that vary: the measure policy and the modifier. The outer panel uses measurePolicy and padded, the error column uses columnPolicy and modifierCompanion, the content column uses its own columnPolicy and fillMaxSize, and the button uses buttonPolicy and button. Everything else is the same work under different local names such as keyHash, columnKeyHash and buttonKeyHash.

The sharing that exists today is partial and slightly misleading. The outer panel fetches the node constructor and the five setter functions into locals, and the three inner nodes reach back to those locals. So an inner block cannot be read alone, and the outer block carries declarations that serve code much further down. The repetition and the long-lived locals are the same problem: there is no single place that means "open a layout node".

I want one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It owns the hash, the local map, the materialized modifier, the applier check, the create-or-reuse choice and the five writes. Each of the four sites then becomes one call placed directly after its policy is computed, so the policy and the call read together as a description of that node.

A narrower helper that covers only the five writes is possible, but it would leave the hash, map, modifier and applier check repeated at every site, and it would need more parameters than the full version. A wider helper that also closes the node would have to take the children as a callback, which changes how the branch is structured. Opening only is the cut that matches the existing shape, with each endNode staying where it is.

Order matters more than anything else here, because composer calls are positional. At each site the policy is already computed before the key hash is read. With the policy passed as an argument it is still evaluated first, and the method then reads the hash, reads the local map and materializes the modifier in the present sequence. The applier check still comes before startReusableNode, and the writes keep their order: measure policy, local map, key hash, the reconcile step, modifier.

Take the error column on a first composition, where getInserting returns true. Today the code starts the reusable node, calls createNode with the constructor, and writes columnPolicy, the local map, the hash, the assertion function and the materialized modifierCompanion. With the method, the call receives columnPolicy and modifierCompanion and issues exactly that sequence. If getInserting returns false instead, both forms call useNode and go on to the same five writes.

The hash is worth one concrete value. If getCompositeKeyHashCode returns 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3, and the boxed 3 goes to init. The method applies the same Long.hashCode and the same Integer.valueOf, so 3 is still what is written. The hash is read inside the method at the moment of each call, not once for the whole panel, so a nested node still gets the value current at its own position.

The failure path stays as well. With a null applier, today's code calls invalidApplier and follows it with throw null, before any node is started. I keep both statements in the method, along with the comment explaining why the second is never reached. The exception that leaves invoke is therefore the same one, with just one more frame in its stack trace.

Two small things do move. The outer block calls getClass on the ComposeUiNode companion and discards the result; it has no effect beyond failing on a null companion, and the getter calls on that same companion would fail in that case anyway, so I leave it out. The constructor and the setters are also fetched per node instead of once per pass, and the constructor only when inserting. These are plain property getters, which probably hand back stored functions, so I expect no visible cost or difference.

On types, the present locals are declared as raw Function2 and Function1, and the ComposeJava helpers receive them in that form. Passing the getters' results straight through could make the compiler see more precise generic types than it does now. I keep a cast to the raw type at each of those calls, so the helpers are used on the same terms as today. It is a little noisier, but it takes the question of their exact signatures off the table.

The comments need some care. The remark that one endNode must close each started node is now a contract between the method and its callers, so it belongs in the method's documentation, together with the create-or-reuse rule and the write sequence. The remark that the outer panel is closed at the end of the branch concerns only that one site, so it stays beside the outer call in a shorter form. I also import ComposeUiNode, since the method names it six times and the qualified form would drown the calls.

Nothing changes for callers of the class. The method is private and static, invoke keeps its signature, and neither constructor is involved. Making it static also states plainly that opening a node depends on none of the mode-dependent fields, which is useful in a class whose fields mean different things per mode.

A test should pin down the composed result for the loading, error and content outcomes: the same texts, the close label still centered in its own box, and the content column still filling its space. Switching from error to content and back is the valuable case, since an unbalanced node would show up there. A recomposition that leaves the outcome alone should also be covered, because it takes the useNode path. If a recording composer is practical, comparing its call sequence for the four nodes would check the ordering directly.

@@ -15,6 +15,7 @@
 import app.settings.SettingsStateUpdater;
 
 
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.episodes.DetailLambda;
@@ -188,39 +189,9 @@
                     androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                     // The panel is a Box whose cached measure policy centers its child.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Without an applier, invalidApplier throws, so the throw null after it is
-                    // never reached.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Each startReusableNode opens a layout node that one endNode must close. The
-                    // outer panel is closed at the end of this branch, after the chosen content.
-                    composer.startReusableNode();
-                    // While inserting, a node is created with the ComposeUiNode constructor; on
-                    // later passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // onto the node in this sequence after it is created or reused.
-                    app.compose.ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeJava.set(composer, localMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    app.compose.ComposeJava.init(composer, Integer.valueOf(keyHash), setKeyHash);
-                    kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    app.compose.ComposeJava.reconcile(composer, applyNode);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.ComposeJava.set(composer, materialized, setModifier);
+                    // The outer panel node is closed at the end of this branch, after the chosen
+                    // content.
+                    startLayoutNode(composer, measurePolicy, padded);
                     // Loading wins over error, and error wins over content: while loadingState
                     // holds true, only the loading text is drawn, whatever errorState holds.
                     if ((Boolean) loadingState.getValue()) {
@@ -238,24 +209,7 @@
                             // The error column stacks its children from the top and centers them
                             // horizontally.
                             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            if (composer.getApplier() == null) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            app.compose.ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
-                            app.compose.ComposeJava.set(composer, columnLocalMap, setLocalMap);
-                            app.compose.ComposeJava.init(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-                            app.compose.ComposeJava.reconcile(composer, applyNode);
-                            app.compose.ComposeJava.set(composer, columnModifier, setModifier);
+                            startLayoutNode(composer, columnPolicy, modifierCompanion);
                             TextComponents.Text("⚠️ Error", null, app.compose.ComposeJava.colorRed(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                             String message = (String) errorState.getValue();
                             // A null message, read again from errorState, is shown as Unknown
@@ -271,24 +225,7 @@
                             // Children of the content column are spaced by spacing, which is 16,
                             // and are start-aligned unless they align themselves.
                             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                            if (composer.getApplier() == null) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            app.compose.ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
-                            app.compose.ComposeJava.set(composer, columnLocalMap, setLocalMap);
-                            app.compose.ComposeJava.init(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-                            app.compose.ComposeJava.reconcile(composer, applyNode);
-                            app.compose.ComposeJava.set(composer, columnModifier, setModifier);
+                            startLayoutNode(composer, columnPolicy, fillMaxSize);
                             long highlight = app.compose.ComposeJava.colorWhite();
                             // The title aligns itself to the horizontal center of the column and
                             // uses the same white as the focused button.
@@ -376,24 +313,7 @@
                             Modifier button = androidx.compose.foundation.FocusableKt.focusable(app.compose.ComposeJava.clickable(buttonBackground, (kotlin.jvm.functions.Function0) remembered8), true, null);
                             // The button is its own centered Box inside the content column.
                             androidx.compose.ui.layout.MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier buttonModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, button);
-                            if (composer.getApplier() == null) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            app.compose.ComposeJava.set(composer, buttonPolicy, setMeasurePolicy);
-                            app.compose.ComposeJava.set(composer, buttonLocalMap, setLocalMap);
-                            app.compose.ComposeJava.init(composer, Integer.valueOf(buttonKeyHash), setKeyHash);
-                            app.compose.ComposeJava.reconcile(composer, applyNode);
-                            app.compose.ComposeJava.set(composer, buttonModifier, setModifier);
+                            startLayoutNode(composer, buttonPolicy, button);
                             // The label text is read from the close string resource, padded by 32
                             // and 10, and drawn in dark gray.
                             String closeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.close, composer, 0);
@@ -417,6 +337,33 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node that the caller must close with one endNode. The node is created while
+     * inserting and reused on later passes; then the measure policy, composition locals, key hash
+     * and modifier are written onto it in this sequence.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier, invalidApplier throws, so the throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeJava.set(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeJava.set(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.ComposeJava.init(composer, Integer.valueOf(keyHash), (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.ComposeJava.reconcile(composer, (kotlin.jvm.functions.Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.ComposeJava.set(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
